Image messages for the customer-service chat can only be built one URL at a time, so a screen that lets the user choose several pictures has to loop by itself. Messages built that quickly can also end up with the same callbackTag, because the tag is just the current millisecond, and then they cannot be told apart by it. We want to turn a list of image URLs into ready-to-send messages in one call, one per URL and in the given order. Every newly built message of any kind should carry its own tag within the running app. Existing calls and the tag's numeric form should keep working.

The need is a way to go from several image URLs to several outgoing messages in one step. Today the image factory takes a single URL, and as the header says, each factory goes through createBaseInfo and returns its result wrapped in a MessageSender. The session screen calls these factories one message at a time with an AgentInfo, so sending a group of pictures means a loop in the caller. The loop is trivial, but it leads straight into a weakness that a batch makes much more likely to show.

That weakness is in createBaseInfo. The callbackTag is String.valueOf(System.currentTimeMillis()), and the comment above it already admits that two messages built in the same millisecond get the same tag. When a person types and sends one message after another this hardly matters. A tight loop over URLs can build several messages within one millisecond, so duplicates become the normal case. The tag is probably what the chat screen uses to match a send result to its message; if so, a shared tag could mark the wrong picture as sent or failed. That use still has to be checked, but the tag has little purpose if it is not distinct.

So I treat the two as one piece of work: a list version of the image factory, and a tag source that never hands out the same value twice in one process. The list version, createImageSendMessages, simply calls createImageSendMessage for each URL and collects the results. I prefer that to building the beans again inside the new method, since a batch message then stays identical in kind and wrapping to a single one, and any later change to image messages reaches both.

For the tag I considered a random UUID and an index suffix such as 1700000000000-1. Both guarantee or nearly guarantee distinct values, but both change the shape of a string that goes out with the message, and something on the receiving side may read it as a number. Keeping a plain decimal millisecond value avoids that risk. I therefore remember the last value given out, and when the clock has not moved past it, I use the last value plus one. Sleeping until the clock ticks would also work, but it would block the calling thread, probably the UI thread, for no benefit.

Take two URLs, a.jpg and b.jpg, both built while the clock reads 1700000000000, with no tag yet given out in this process. Under the present tag line both get "1700000000000". With the new source the first gets "1700000000000" and the second "1700000000001". If the next message is built at 1700000005000, the clock is ahead again and the tag is "1700000005000", exactly what it would be today. A single message sent at an ordinary pace therefore sees no difference.

The same comparison covers a clock that is set back. If the last tag is 1700000005000 and the clock then reads 1700000001000, the next tag is 1700000005001 rather than a value that may already be taken. The price is that a tag can run ahead of the real time, so it should be read as an identifier and not as a timestamp; createDate still carries the time. The method is synchronized, because nothing in createBaseInfo limits it to one thread and the check and the store must happen together. The memory is static, so it starts again with the process, which is why I promise distinct tags only within one run.

An empty list gives an empty result, and I do not filter the URLs: each entry becomes one message, so the result has the same size and order as the input. createDate only has second precision, so messages in one batch will usually share it, and the order of the returned list is what keeps the pictures in sequence.

A test should pin down that a list of three URLs returns three senders in the same order with the matching msg values, and that their tags all differ. Another should build a few hundred text messages in a loop and check that the tags are distinct, parse as long values and strictly increase. Both need user info in UserCache first, since createBaseInfo reads the nickName directly. The header comment also has to mention the list call and the stronger promise about the tag.

@@ -2,9 +2,10 @@
  * Builds outgoing customer-service chat messages. Each factory calls createBaseInfo with a numeric
  * kind (1 text, 2 image, 3 audio, 4 order, 5 goods). It then puts the payload in msg, which is
  * plain text, an image URL, a file path, or Gson JSON for orders and goods. Every result is
- * wrapped in a MessageSender whose type is 1. createBaseInfo fills in the sender from UserCache
- * and stamps the time, sendState 1 and a callbackTag. createReSendMessage reuses an existing bean
- * instead, re-targets it and resets its sendState.
+ * wrapped in a MessageSender whose type is 1. createImageSendMessages does this for a whole list
+ * of image URLs at once. createBaseInfo fills in the sender from UserCache and stamps the time,
+ * sendState 1 and a callbackTag that is handed out only once per process. createReSendMessage
+ * reuses an existing bean instead, re-targets it and resets its sendState.
  */
 package com.crm.sankeshop.ui.kefu.utils;
 
@@ -18,7 +19,13 @@
 import com.crm.sankeshop.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageUtils {
+    // The last callbackTag handed out, 0 before the first one. Only nextCallbackTag touches it.
+    private static long lastCallbackTag = 0;
+
     /**
      * 创建文本类型的消息
      */
@@ -41,6 +48,17 @@
         sender.content = messageBean;
         sender.type = 1;
         return sender;
+    }
+
+    /**
+     * 批量创建图片类型的消息，每个图片地址对应一条消息，顺序与传入的一致
+     */
+    public static List<MessageSender> createImageSendMessages(List<String> imageUrls, AgentInfo agentInfo) {
+        List<MessageSender> senders = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            senders.add(createImageSendMessage(imageUrl, agentInfo));
+        }
+        return senders;
     }
 
     /**
@@ -102,10 +120,23 @@
         messageBean.customerName = UserCache.getInstance().getUserInfo().nickName;
         messageBean.createDate = TimeUtils.getToday("yyyy-MM-dd HH:mm:ss");
         messageBean.sendState = 1;
-        // The tag is the current time in milliseconds. Two messages built in the same millisecond,
-        // such as both at 1700000000000, get the same tag.
-        messageBean.callbackTag = String.valueOf(System.currentTimeMillis());
+        messageBean.callbackTag = nextCallbackTag();
         return messageBean;
+    }
+
+    /**
+     * 生成不重复的回调标识
+     */
+    private static synchronized String nextCallbackTag() {
+        // The tag is normally the current time in milliseconds. If the clock has not moved past
+        // the last tag, or was set back, the last tag plus one is used, so a tag may run
+        // ahead of the real time. It is an identifier, not a timestamp.
+        long callbackTag = System.currentTimeMillis();
+        if (callbackTag <= lastCallbackTag) {
+            callbackTag = lastCallbackTag + 1;
+        }
+        lastCallbackTag = callbackTag;
+        return String.valueOf(callbackTag);
     }
 
     /**
